The paging bean carries the total record count, the page size and the current page, but nothing tells a page which records it is showing. A JSP that wants "91–95 of 95" has to redo the offset arithmetic itself, and it has to get the page beyond the end, the empty result and a zero page size right every time. The bean should offer the first and last record on the current page, the number of records on it, and whether there is anything at all. It should also offer a way to format that summary from a caller-supplied pattern, so every page states its range the same way.

The bean is a plain holder. Other code in the package fills its package-private fields, the tags read it from page scope, and it exposes only getters. Of the paging state, three fields are raw input: recordNumber, pageSize and pageNo. The rest, such as prevPageIndex, nextPageIndex, lastPageIndex, the enable flags and pageNumber, are derived values that the filling code presumably computes.

What is missing is the one derived fact that nearly every paged list shows beside its links: which slice of the records is on screen. Today a view that wants to print "records 11 to 20 of 95" must read getRecordNumber, getPageSize and getPageNo and do the multiplication inline. That is easy to get subtly wrong. The last page is usually short. A page number past the end can come back from a stale link. An empty result set should not read as "1 to 0 of 0".

The numbering convention decides the formula. TopPageTag only renders its link when getPageNo() is greater than 1, so the first page is probably page 1 and pageNo counts from 1. I build on that and state it in a comment on the pageNo field. That way the convention is written down next to the value rather than implied by one tag's condition.

I keep the arithmetic in one private helper, firstRecordOffset. It returns the zero-based offset of the first record on the current page, or -1 when the page holds nothing. "Nothing" covers four cases: no records (recordNumber <= 0), no usable page size (pageSize <= 0), a page number below 1, and an offset that is at or past recordNumber, meaning a page beyond the end. The offset is computed in long arithmetic as (long) (pageNo - 1) * pageSize. A large page number times a large page size can exceed int range and wrap to a small or negative value, which would otherwise turn into a plausible but wrong range.

On top of that helper sit the public getters. getFirstRecord returns offset + 1, or 0 when the helper says the page is empty. getLastRecord returns the smaller of offset + pageSize and recordNumber, again compared as longs, or 0. getRecordCountOnPage returns last - first + 1, or 0 when first is 0. isEmpty returns true when recordNumber <= 0. Using 0 as the "no range" value fits a 1-based range: no real record is number 0, and a JSP can test for it without catching anything.

One worked example. With recordNumber 95, pageSize 10 and pageNo 10, the offset is 9 * 10 = 90, which is below 95. getFirstRecord gives 91, getLastRecord gives min(100, 95) = 95, and getRecordCountOnPage gives 5. With pageNo 11 on the same data, the offset is 100, which is not below 95, so all three give 0. Today neither case has any answer from the bean. The view computes 91 and 95 itself, or for page 11 it prints "101 to 95" unless it remembers to clamp.

A second example covers the empty result. With recordNumber 0 the helper returns -1 at once, whatever the page size. The three getters give 0 and isEmpty gives true, so a page can swap the summary for a "no records" message instead of showing a misleading range.

For display I add formatRange(String pattern), which uses java.text.MessageFormat. The first record is {0}, the last {1}, the total {2}, the current page {3} and the page count {4}. A site can write "{0}-{1} of {2}" in one locale's resource and something else in another without touching the tags. I pass the numbers as strings, not Integers. MessageFormat formats numeric arguments with the default locale's grouping, which would turn 1234 into "1,234" in some locales and "1.234" in others. Plain digits keep the result predictable and match how the tags append ints to their StringBuilders. Callers who want grouping can still apply their own formatting to the getters.

For the page count I use pageNumber. The field comment says GotoPageTag treats it as the page count, sizing its input by its digits and enabling goto above 1, so using it keeps formatRange consistent with that tag. lastPageIndex is the other candidate, but whether it is a count or an index depends on how the filling code sets it. I leave it alone.

There are alternatives the code itself suggests. One is to compute first and last record once when the bean is filled and store them as two more fields. That would mean changing the filling code outside this file and would widen the serialized form. Deriving them in getters keeps the stored fields and the serialVersionUID exactly as they are. A bean saved in a session before this change still deserializes and answers the new getters correctly from its existing fields. Another alternative is a dedicated tag that prints the range. But the tags here read from the bean anyway, and plain getters also work from EL and scriptlets, so the getters are the more general building block. A tag can be layered on later.

Nothing existing changes behaviour. No field is renamed, no getter changes its result, and the fields stay package-private, so every tag that reads pageNo, pageNumber, recordNumber or the index getters gets exactly what it gets today. The only new import is java.text.MessageFormat. formatRange with a null pattern throws the NullPointerException that MessageFormat throws, and I say in its javadoc that the pattern must not be null rather than invent a silent default text.

Edge cases to pin in tests: a full page in the middle (95 records, size 10, page 3 gives 21, 30, 10), the short last page (page 10 gives 91, 95, 5), the page past the end (page 11 gives zeros), page 0 and negative pages (zeros), pageSize 0 (zeros, with no division anywhere), recordNumber 0 (zeros and isEmpty true), and an exact multiple (100 records, size 10, page 10 gives 91, 100, 10). A test should also cover the overflow case, for example pageNo Integer.MAX_VALUE with pageSize 1000 and recordNumber Integer.MAX_VALUE, which must give zeros rather than a wrapped range. Finally, formatRange("{0}-{1} of {2}") on the 95-record last page should give "91-95 of 95", and with a total of 1234 it should contain "1234" with no separator.

Since the bean's fields are package-private, the tests belong in the same package and can set the fields directly, the same way the filling code does. No setter is needed for that, and I do not add one, so the bean stays read-only from outside the package.

@@ -1,6 +1,7 @@
 package com.melvitix.pe.channel.http.tag.page;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 /**
  * 翻页bean
@@ -14,12 +15,19 @@
      * tags read the bean from page scope.
      */
     int recordNumber;
+    /**
+     * pageSize is the number of records per page. Together with recordNumber (the total) and pageNo
+     * it defines the range of records the current page shows.
+     */
     int pageSize;
     /**
      * GotoPageTag treats pageNumber as the page count: it sizes its input by the digits and
      * enables goto above 1. PageNoTag prints pageNo instead.
      */
     int pageNumber;
+    /**
+     * pageNo is the current page, counting from 1. A value below 1 yields an empty record range.
+     */
     int pageNo;
     boolean prevPageEnable;
     int prevPageIndex;
@@ -91,6 +99,13 @@
     }
 
     /**
+     * @return true when there are no records to page through
+     */
+    public boolean isEmpty() {
+        return recordNumber <= 0;
+    }
+
+    /**
      * @return Returns the pageSize.
      */
     public int getPageSize() {
@@ -98,6 +113,31 @@
     }
 
     /**
+     * Returns the 1-based position of the first record shown on the current page, or 0 when the
+     * current page holds no records (no records at all, no page size, or a page beyond the end).
+     *
+     * @return the first record on the current page
+     */
+    public int getFirstRecord() {
+        final long offset = firstRecordOffset();
+        return offset < 0 ? 0 : (int) (offset + 1);
+    }
+
+    /**
+     * Returns the 1-based position of the last record shown on the current page, or 0 when the
+     * current page holds no records. On the last page this is the total record count.
+     *
+     * @return the last record on the current page
+     */
+    public int getLastRecord() {
+        final long offset = firstRecordOffset();
+        if (offset < 0) {
+            return 0;
+        }
+        return (int) Math.min(offset + pageSize, (long) recordNumber);
+    }
+
+    /**
      * @return lastPageIndex
      */
     public int getLastPageIndex() {
@@ -105,6 +145,26 @@
     }
 
     /**
+     * @return the number of records shown on the current page, 0 when it holds none
+     */
+    public int getRecordCountOnPage() {
+        final int first = getFirstRecord();
+        return first == 0 ? 0 : getLastRecord() - first + 1;
+    }
+
+    /**
+     * @return the 0-based offset of the first record on the current page, or -1 when the current
+     *         page holds no records
+     */
+    private long firstRecordOffset() {
+        if (recordNumber <= 0 || pageSize <= 0 || pageNo < 1) {
+            return -1L;
+        }
+        final long offset = (long) (pageNo - 1) * pageSize;
+        return offset < recordNumber ? offset : -1L;
+    }
+
+    /**
      * @return the action
      */
     public String getAction() {
@@ -143,4 +203,20 @@
         return queryString;
     }
 
+    /**
+     * Formats a summary of the current page with {@link MessageFormat}. The pattern receives the
+     * first record as {0}, the last record as {1}, the total record count as {2}, the current page
+     * as {3} and the page count (pageNumber) as {4}, for example "{0}-{1} of {2}". The numbers are
+     * passed as plain digits, without locale grouping.
+     *
+     * @param pattern the message pattern, must not be null
+     * @return the formatted summary
+     */
+    public String formatRange(String pattern) {
+        return MessageFormat.format(pattern, new Object[] {
+                String.valueOf(getFirstRecord()), String.valueOf(getLastRecord()),
+                String.valueOf(recordNumber), String.valueOf(pageNo),
+                String.valueOf(pageNumber) });
+    }
+
 }
